The personal footprint screen gives no trace of what went wrong when it looks odd. A null footprint list and an empty one produce the same text, a page opened without a user id or name carries on silently, a like count that does not parse cleanly is shown as given, and a like tap moves the count even if the stored state did not change. Write enough to the device log to tell these cases apart, with warnings for suspicious ones and finer detail only on request. What the screen shows and does must stay exactly as it is.

This screen has several paths where odd input turns into a plausible looking page, and none of the lines I am touching writes anything to the log. When someone sees an empty map or a strange like count, there is nothing to start from but guesswork. I want each of these paths to leave a short line that says which one was taken, without altering what the user sees.

The first path is the opening of the page. The id and the name come from intent extras, and the id goes straight into the PersonalFootPresenter constructor before loadData runs. A missing id is not noticed here at all. I know of two callers, the publish dialog and the user info view, and both pass the uid and username of a user object, so whether a value can be absent depends on how complete that object is. Probably it is complete nearly always, which makes a warning cheap and meaningful.

The name matters only when the page belongs to somebody else, because the viewer's own page gets a fixed title. For a null name the present title reads "null的游历". I therefore warn about the name only when the page is not the viewer's own. To avoid writing the ownership condition twice, I hold its result in a local, ownPage, and let the title branch test that. It is the same expression evaluated once at the same point, so the choice of title does not move.

The second path is the arrival of the footprints. addScenicOverlay makes the message row visible and then treats null and an empty list alike, setting only the empty-state text. To a user that is reasonable. To a maintainer the two differ: an empty list says the person has no footprints, while null probably means that something upstream failed to produce a result. Only the log can carry that difference if the text is to stay unchanged.

So logFootprints writes a warning for null and a detail line with the size otherwise. I call it right after the row becomes visible and before the map and pager are given the list. If one of those views throws on some item, the size is already in the log, provided detail is switched on. The helper only reads the list's size, so it cannot disturb what the views receive.

I also want to know how long the load took, since a slow answer and a missing one look alike while waiting. I take SystemClock.elapsedRealtime() just before loadData and subtract it on delivery. The wall clock would be the obvious alternative, but it can jump when the device time is corrected. Taking the reading before the call also covers a presenter that answers synchronously.

The third path is the tap on the like icon. The handler toggles, reads the state back, and then moves the count according to the state that results, not according to whether it changed. Say the state is 0 and the count is 5. A toggle that works gives state 1 and a count of 6. A toggle that stores nothing leaves state 0, so the present code takes the decrement branch and shows 4 after an attempt to like.

With the new lines the same failed tap still shows 4, but it also logs "like toggle left the state at 0, but the count went from 5 to 4". A successful tap logs "like toggled: state 0 -> 1, count 5 -> 6" as detail. I considered moving the count only when the state changes, but that is a behaviour change and deserves its own decision. The warning first shows whether it ever happens.

There is one point to check here: whether RecommendHelper.toggleLike stores the new state before it returns. The handler already relies on that by reading the state back at once, so I take it to be so. If the store were written later, the warning would appear on the first tap, and that would itself be a correct account of a count moving the wrong way.

A tap can also come before any count has been set. The field then still holds its default of 0, so a like shows 1 and an unlike shows -1, until a loaded count replaces it. I keep a flag, likeNumReceived, that setLikeNum raises, and the handler warns when the flag is still down. Since the handler itself ends in setLikeNum, the warning comes at most once per activity instance, which is enough to explain the jump.

The fourth path is setLikeNum, where the text is displayed as given while the parsed number is kept for later taps. If those two disagree, the next tap appears to jump. For a response such as "1.2k" the screen shows that text, and if toInt answers 0, the next like shows 1. I compare String.valueOf(likeNum) with the response, which is safe for null, and warn with both values. A clean "5" passes without a warning. A count that parses cleanly but is below zero gets its own warning.

The raw response is logged as detail before the parse, not after. I do not want to assume what MatchDegreeUtils.toInt does with bad text. If it throws, the line naming the input has already been written, provided detail is switched on.

As for levels, warnings go through Log.w directly and are always written, so they should be rare and should not identify anyone. For that reason the user id appears only in the detail lines, and the name appears nowhere, only whether it is missing or empty. Detail goes through logDetail, which asks Log.isLoggable for the debug level. Android leaves that off by default and lets a developer turn it on per tag. The tag is 20 characters long, within the 23 that older versions accept for this check. I use the platform Log because it needs no new dependency.

A test should pin down the separation of cases and the absence of visible change. A null list should give a warning and an empty one should not, with the same message text for both. A toggle that leaves the state at 0 from a count of 5 should still display 4 and should warn, while one that reaches state 1 should display 6 without that warning. A response of "5" should stay silent at warning level, and opening the viewer's own page without a name should not warn about the name.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
 
 public class PersonalFootActivity extends BaseBackActivity implements PersonalFootView {
 
+	/**
+	 * Log tag. Warnings are always written; the detail lines need the DEBUG level for this tag, for
+	 * example through "adb shell setprop log.tag.PersonalFootActivity DEBUG".
+	 */
+	private static final String TAG = "PersonalFootActivity";
+
+	/**
+	 * elapsedRealtime value taken just before the presenter starts loading; only used to log how
+	 * long the footprints took.
+	 */
+	private long loadStartTime;
+	/**
+	 * True once setLikeNum has run, whether for a loaded count or for a tap; only used for logging.
+	 */
+	private boolean likeNumReceived;
+
 
 	@BindView(R.id.cngToolBar)
 	CngToolBar cngToolBar;
@@ -154,14 +172,30 @@
 		userId = getIntent().getStringExtra("uid");
 		String userName = getIntent().getStringExtra("username");
 
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "opened with a " + (userId == null ? "missing" : "empty")
+					+ " uid, footprints and like state have no user to belong to");
+		}
+
+		// Taken before loadData, so that an answer given during that call is timed as well.
+		loadStartTime = SystemClock.elapsedRealtime();
 		presenter = new PersonalFootPresenter(this, userId);
 		presenter.loadData();
 
 		User curUser = UserManager.getInstance().getUser();
+		boolean ownPage = curUser != null && TextUtils.equals(userId, curUser.uid);
+		logDetail("opened for uid=" + userId + ", logged in=" + (curUser != null)
+				+ ", own page=" + ownPage);
+		// The name is only used in the title of somebody else's page.
+		if (!ownPage && TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "opened with a " + (userName == null ? "missing" : "empty")
+					+ " username, the title shows no real name");
+		}
+
 		// The title is "我的游历" only when a user is logged in and their uid equals the shown id.
 		// Otherwise the passed name is used: a name "abc" gives "abc的游历", and a missing name gives
 		// "null的游历".
-		if (curUser != null && TextUtils.equals(userId, curUser.uid)) {
+		if (ownPage) {
 			cngToolBar.setTitle("我的游历");
 		} else {
 			cngToolBar.setTitle(userName + "的游历");
@@ -193,8 +227,37 @@
 		}
 	}
 
+	/**
+	 * Writes a debug line, but only when the DEBUG level is switched on for TAG.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what was delivered as footprints. The screen shows the same text for a null list and
+	 * for an empty one, so only the log tells the two apart.
+	 */
+	private void logFootprints(List<Scenic> tags) {
+		long took = SystemClock.elapsedRealtime() - loadStartTime;
+		if (tags == null) {
+			Log.w(TAG, "footprints: got null instead of a list after " + took + " ms");
+		} else {
+			logDetail("footprints: " + tags.size() + " item(s) after " + took + " ms, uid="
+					+ userId);
+		}
+	}
+
 	@OnClick
 	public void onLikeClick() {
+		int stateBefore = likeState;
+		int numBefore = likeNum;
+		if (!likeNumReceived) {
+			Log.w(TAG, "like tapped before any count was set, counting from " + numBefore);
+		}
+
 		// Toggles using the current likeState, then reads the new state back from FavStore. The
 		// count follows whichever state results: 5 becomes 6 after a like and 4 after an unlike.
 		RecommendHelper.toggleLike(this, "8", userId, likeState);
@@ -203,6 +266,15 @@
 			likeNum--;
 		else
 			likeNum++;
+
+		// The count moves even when the toggle stored nothing, which is worth a warning.
+		if (likeState == stateBefore) {
+			Log.w(TAG, "like toggle left the state at " + likeState + ", but the count went from "
+					+ numBefore + " to " + likeNum);
+		} else {
+			logDetail("like toggled: state " + stateBefore + " -> " + likeState + ", count "
+					+ numBefore + " -> " + likeNum);
+		}
 		// Goes back through setLikeNum, so the field is parsed again and the highlighted text is
 		// redrawn.
 		setLikeNum(likeNum + "");
@@ -229,6 +301,9 @@
 		// The message row becomes visible in both branches, whether or not any footprints were
 		// found.
 		layout_message.setVisibility(View.VISIBLE);
+
+		// Logged before the map and the pager get the list, so the line is there if they fail.
+		logFootprints(tags);
 
 		// With items, the map and the pager get the same list, the pager scrolls to the last item,
 		// and the message shows the count: with three items the pager goes to index 2 and the
@@ -254,7 +329,16 @@
 	public void setLikeNum(String response) {
 		// The parsed number is kept for later taps, while the display uses the string exactly as
 		// given.
+		logDetail("like count response=\"" + response + "\", count before=" + likeNum
+				+ ", set before=" + likeNumReceived);
 		likeNum = MatchDegreeUtils.toInt(response);
+		likeNumReceived = true;
+		// When the two differ, the next tap makes the shown count jump.
+		if (!String.valueOf(likeNum).equals(response)) {
+			Log.w(TAG, "like count is shown as \"" + response + "\" but kept as " + likeNum);
+		} else if (likeNum < 0) {
+			Log.w(TAG, "like count is negative: " + likeNum);
+		}
 		String tmp = String.format(
 				getResources().getString(R.string.personal_foot_like_num), response);
 		int c = 0xff2ee1c5;
